The strategy panel is not safe to configure a second time, although config is public and already says that a later call discards earlier station statuses. Each call registers the panel with the monitor client again, so every stream-status message is then handled once per config call. The alarm receives repeated station updates and listeners receive duplicate break events. Config also replaces the station key array and the status array in separate steps without the lock the message handler holds. A message arriving in between can pair new keys with old statuses or fail on an index. Reconfiguration should swap in the new station set atomically and leave a single registration.

At present config ends by rebuilding the station state and hooking the panel up to message traffic. It assigns a fresh netStn array and fills it from the station query. Only after that does it assign a fresh stationStatus array and fill it. It then calls MonitorJApplet.alarm.setStations and strategyInit, and finally calls MonitorJApplet.monitorClient.addMonitorMessageListener(this) with no condition. None of this happens under any lock. The only synchronized parts of the panel are queueAddElementHandler and the two property-listener methods.

The handler is where the two arrays get used together. It allocates stationName and status at netStn.length, loops over netStn, and indexes stationStatus[i] with the same i. Its own comment says the loop relies on the two arrays having the same length, "which config ensures by building both together". That only holds if nobody observes the moment between the two assignments. The handler runs on whatever thread delivers monitor messages, probably not the thread that calls config. A reconfiguration while data is flowing can therefore land in that gap.

Take a concrete case. The first config finds 100 stations and a second config finds 120. A message handled after netStn becomes the 120-element array but before stationStatus is replaced walks i up to 119. It indexes the old 100-element status array and throws ArrayIndexOutOfBoundsException at i = 100. Only MessageParseException is caught there, so the whole message is lost with an unchecked exception. The reverse case, 120 shrinking to 100, throws nothing but is worse. Entry i of the old status array belongs to a different station than the new netStn[i], so activeIdx values go to the wrong stations. There is a second gap as well: the handler can pass the new station names to groupSetStationStatus before setStations and strategyInit have told the alarm about them.

The duplicate registration needs no race at all. After a second config, the monitor client probably holds this panel twice and calls queueAddElementHandler twice for every message. The second pass repeats groupSetStationStatus with the same statuses. The handler's condition tests only newStatus == INACTIVE_ICON and joinAlarm, not the previous activeIdx. So the second pass rebuilds a non-empty vecOld and vecNew and, while the alarm is raised, fires a stationStatus event again. The alarm panel and the other listener that MonitorJApplet adds would each see every break twice.

My plan is to build the new key and status arrays in local variables first. Both stay complete and consistent before either field changes. The swap of netStn and stationStatus, alarm.setStations and strategyInit then go inside one synchronized (this) block. This is the same monitor that queueAddElementHandler takes, so a message sees either the old set with the old alarm station list or the new one, never a mix. Building the arrays outside the block also means a failure while building them leaves the previous pair untouched. The station query itself stays where it is, outside the lock.

For the registration I add a private boolean that records whether the panel has already registered. The check and the set happen inside the same synchronized block, so two concurrent config calls cannot both decide to register. The actual addMonitorMessageListener call happens after the block, and only when this call claimed the registration. It still comes after netStn and stationStatus exist, so the original reason for its position still holds.

I considered simply declaring the whole config method synchronized, which the file's style would suggest. It would also cover the earlier alarm setters. But it would hold the panel lock through the station query and through the call into the monitor client. If that client holds its own lock while dispatching to the handler, which needs the panel lock, the two threads could each wait on the other. Keeping the client call outside the panel lock avoids that lock-order risk. The narrower block covers exactly the state the handler reads together.

Several edge cases follow. The first config call behaves as before from a caller's point of view. The arrays are built, the alarm gets the stations, the panel registers once, and getParameter refreshes the widgets. MonitorJApplet's sequence of config, two addPropertyChangeListener calls and getParameter is therefore unaffected. The alarm setters earlier in config still run outside the panel lock, as they do today. Only the station swap and strategy reset become atomic with respect to message handling. If addMonitorMessageListener itself threw, the flag would already be set and a later config would not retry. I accept that, because today a throwing registration also ends config. The comments in the file's header, on the fields, in the handler and at the registration must now describe the lock and the single registration, since their current wording implies neither.

A test should call config twice with a stubbed monitor client and assert that exactly one registration happens. It should feed one stream-status message with a station inactive while the alarm reports a break, and assert that each listener receives one event, not two. A second test can shrink or grow the station list between configs and check that netStn and stationStatus always have equal lengths. It should also check that stationStatus[i].networkId and stnCode match the key in netStn[i].

The only change a caller would notice is the intended one. A repeated config no longer multiplies message handling and duplicate break events, and a message arriving during reconfiguration no longer fails or misattributes statuses.

@@ -6,6 +6,8 @@
  * the widgets through getParameter. From then on, each stream-status result updates stationStatus
  * and hands all statuses to the alarm in one call. When the alarm reports a break, a stationStatus
  * property change goes to the listeners added here, so config must run before any message arrives.
+ * config may be called again: the station arrays are swapped under the panel lock and the panel is
+ * registered for monitor messages only once.
  */
 package cn.org.ralrivel.seis.monitor;
 
@@ -73,6 +75,11 @@
 	 * sms.
 	 */
 	private String[] netStn = null;
+	/**
+	 * Becomes true, under the panel lock, once config has claimed the one registration with the
+	 * monitor client; later config calls leave the registration alone.
+	 */
+	private boolean listening = false;
 	public static ApplicationContext ctx ;
 
 	/**
@@ -312,7 +319,8 @@
 			int[] status = new int[netStn.length];
 			for (int i = 0; i < netStn.length; i++) {
 				// The loop relies on stationStatus having the same length as netStn, which config
-				// ensures by building both together.
+				// ensures by building both together and swapping them in under the same lock this
+				// handler holds.
 				short newStatus = wfStatus.getStatus(netStn[i]);
 
 				if (MonitorJApplet.alarm.getWhetherJoinAlarm(netStn[i])) {
@@ -443,33 +451,50 @@
 		// 获取所有台站
 		Collection<Station> stns = MonitorJApplet.sms.findAllStation();
 		logger.info("station number: " + stns.size());
-		// netStn and stationStatus are replaced wholesale, so statuses tracked before an earlier
-		// config call are discarded.
-		netStn = new String[stns.size()];
+		// The new keys and statuses are built in locals and swapped in together below, so statuses
+		// tracked before an earlier config call are discarded only once the new set is complete.
+		String[] keys = new String[stns.size()];
 		int j = 0;
 		for (Station s : stns) {
-			netStn[j++] = s.getBlockette050().getNetworkCode()
+			keys[j++] = s.getBlockette050().getNetworkCode()
 					+ "/"
 					+ s.getBlockette050().getStation();
 		}
 		// 初始化台站状态
-		stationStatus = new StationStatus[netStn.length];
-		for (int i = 0; i < stationStatus.length; i++) {
-			stationStatus[i] = new StationStatus();
+		StationStatus[] statuses = new StationStatus[keys.length];
+		for (int i = 0; i < statuses.length; i++) {
+			statuses[i] = new StationStatus();
 			// Each key is split at its first slash: NT/STA gives networkId NT and stnCode STA.
-			int idx = netStn[i].indexOf('/');
-			stationStatus[i].networkId = netStn[i].substring(0, idx);
-			stationStatus[i].stnCode = netStn[i].substring(idx + 1);
-		}
-		// 设置所有台站
-		MonitorJApplet.alarm.setStations(netStn);
-
-		/* 初始化策略 */
-		MonitorJApplet.alarm.strategyInit();
+			int idx = keys[i].indexOf('/');
+			statuses[i].networkId = keys[i].substring(0, idx);
+			statuses[i].stnCode = keys[i].substring(idx + 1);
+		}
+
+		// queueAddElementHandler holds the panel lock while it walks both arrays, so the swap, the
+		// alarm's station list and the strategy reset happen under that lock; a message sees
+		// either the old set or the new one, never a mix.
+		boolean register;
+		synchronized (this) {
+			netStn = keys;
+			stationStatus = statuses;
+			// 设置所有台站
+			MonitorJApplet.alarm.setStations(netStn);
+
+			/* 初始化策略 */
+			MonitorJApplet.alarm.strategyInit();
+
+			// Only the first call registers; a repeated registration would make every message be
+			// handled once per config call.
+			register = !listening;
+			listening = true;
+		}
 
 		// Registration happens only after netStn and stationStatus exist, because
-		// queueAddElementHandler indexes both arrays.
-		MonitorJApplet.monitorClient.addMonitorMessageListener(this);
+		// queueAddElementHandler indexes both arrays. It runs outside the lock so the monitor
+		// client is never called while this panel is locked.
+		if (register) {
+			MonitorJApplet.monitorClient.addMonitorMessageListener(this);
+		}
 
 		// Reads the stored values back from the alarm, so the widgets show the clamped values
 		// rather than the raw values from the bean.
